Skill and item slots on the NPC builder can only be set one at a time, through six and three separate setters. A loader that reads a row's skills or items as an array has to spread it by hand. Reusing a builder also leaves stale ids in any slot it forgets to overwrite. I want one call per group that fills the slots in order, clears the rest, and refuses more ids than there are slots.

Today MutableNpcTemplate exposes setSkillId1 through setSkillId6 and setItemIdSlot1 through setItemIdSlot3. Each one assigns a single field. build() later scans those fields in slot order and keeps only positive values. Data usually arrives as a list or array of ids, so a caller must call the right setter for each index. A caller that sets only the first few slots leaves any earlier value in the later slots untouched. For example, suppose a builder already holds skillId4 = 9 and the caller sets only setSkillId1(3) for a new definition. build() then yields [3, 9], and the 9 is a leftover nobody asked for.

I want one variadic setter per group, setSkillIdSlots and setItemIdSlots. Each copies the given ids into the slots in order and sets every remaining slot to 0. A call like that describes the whole group. Since build() already treats 0 as empty, a cleared slot simply drops out of the list. With the leftover 9 in slot 4, setSkillIdSlots(3) makes the slots 3, 0, 0, 0, 0, 0, and build() gives [3]. A zero passed in the middle acts as a placeholder: setSkillIdSlots(5, 0, 7) gives slots 5, 0, 7, 0, 0, 0 and then [5, 7]. That matches the existing rule that non-positive ids are dropped.

The code might suggest assigning skillIds or itemIds directly instead. I don't want that. Those lists are rebuilt from the slot fields on every build(), so anything written to them would be overwritten. The slots stay the source of truth, and the new setters behave like the old ones: the lists change only on the next build(). Because the skill slots are transient, setting the slots instead of the list also keeps serialization unchanged.

Passing more ids than there are slots (seven skills or four items) should fail with an IllegalArgumentException. Silently truncating would drop data without anyone noticing. The length check runs before any assignment, so a rejected call leaves every slot as it was. An empty call clears the whole group. A small private static helper returns the id at an index, or 0 past the end, and both setters share it. The existing single-slot setters and every getter stay as they are, so current callers keep working.

A test should cover several cases. A shorter array must reset the trailing slots. A zero placeholder must be dropped by build(). An oversized array must throw and leave the previous slots intact. The skillIds and itemIds lists must stay as they were until build() is called again.

@@ -624,6 +624,20 @@
             return this;
         }
 
+        /**
+         * Fills item slots 1 to 3 from the given ids in order and resets every slot past the last
+         * given id to 0. More than three ids is rejected before any slot changes. Like the
+         * single-slot setters, this changes itemIds only on the next build().
+         */
+        public MutableNpcTemplate setItemIdSlots(int... ids) {
+            if (ids.length > 3)
+                throw new IllegalArgumentException("At most 3 item ids are allowed, got " + ids.length);
+            this.itemIdSlot1 = slotValue(ids, 0);
+            this.itemIdSlot2 = slotValue(ids, 1);
+            this.itemIdSlot3 = slotValue(ids, 2);
+            return this;
+        }
+
         public MutableNpcTemplate setStrength(int strength) {
             this.strength = strength;
             return this;
@@ -681,6 +695,27 @@
         public MutableNpcTemplate setSkillId6(int skillId6) {
             this.skillId6 = skillId6;
             return this;
+        }
+
+        /**
+         * Fills skill slots 1 to 6 from the given ids in order and resets every slot past the last
+         * given id to 0. More than six ids is rejected before any slot changes. skillIds picks the
+         * values up only on the next build(), where 0 or below is dropped as usual.
+         */
+        public MutableNpcTemplate setSkillIdSlots(int... ids) {
+            if (ids.length > 6)
+                throw new IllegalArgumentException("At most 6 skill ids are allowed, got " + ids.length);
+            this.skillId1 = slotValue(ids, 0);
+            this.skillId2 = slotValue(ids, 1);
+            this.skillId3 = slotValue(ids, 2);
+            this.skillId4 = slotValue(ids, 3);
+            this.skillId5 = slotValue(ids, 4);
+            this.skillId6 = slotValue(ids, 5);
+            return this;
+        }
+
+        private static int slotValue(int[] ids, int index) {
+            return index < ids.length ? ids[index] : 0;
         }
 
         public MutableNpcTemplate setUnitTraits(UnitTraitType unitTraits) {
